When the customer details screen cannot load its data, it only shows a generic error toast and leaves every field empty. Nothing records whether the arguments were absent altogether or which required value was missing. A customer who is blocked from registering also leaves no trace until they press submit. I want both situations to show up in the device log so a broken hand-off can be diagnosed.

setData is where this screen gets everything it shows. It checks three conditions in one expression: that getArguments() is non-null, that "mobile_no" is present, and that the "customer_details" parcelable is present. If any of them fails, it calls Util.showToastL with the generic apb_apy_customer_data_error string and returns. The toast is the same in all three cases and nothing is logged, so the on-screen symptom (empty fields plus a toast) does not say which part of the hand-off broke. The container fragment builds this fragment through newInstance with the verify response bundle, so a wrong key or an unparcelable object on that side looks exactly like having no arguments at all. The blocking flag has a similar gap. It is read during load, but the only thing it affects is the later submit, which toasts blockingMessage. If that message is empty, the user probably sees a blank toast and there is no record of why submit did nothing.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework. The Firebase calls here only take an event type and are meant for analytics, not for error detail. Adding a new FirebaseEventType would also mean changing another file. A plain error log fits a developer-facing diagnosis better. I will keep the existing condition as it is, so which inputs count as failures does not change. Inside the failure branch I will split out the null-arguments case. Otherwise I list each key that is missing, so both keys appear when both are absent. The toast and the early return stay exactly as they are. I deliberately log only key names and never the mobile number or the customer's name or addresses, because those are personal data.

For the blocked case I add a warning right after isRegistrationBlocked and blockingMessage are read. It fires only when the flag is true. It states whether the message is empty or present rather than printing its text, and it points out that submit will show that message. No behaviour changes here either, since nothing else in setData reads the flag.

Examples. Arguments holding only "mobile_no" currently produce just the toast. With the change they also produce the error "setData: missing argument(s): customer_details", and then the same toast. A null arguments bundle gives "setData: fragment arguments are missing". Customer data with isBlockUserRegistration true and an empty blocking message currently loads silently. With the change it also logs a warning saying the blocking message is empty.

A Robolectric test using ShadowLog should check four things. Each missing-argument combination logs the expected key list under the tag. A fully populated bundle logs no error. The blocked warning appears only when the flag is set, and it reports empty versus present correctly for null and non-empty messages.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,7 @@
      * openDatePicker builds a dialog only for this source value.
      */
     private static final int CUSTOMER_DATE_SOURCE = 1;
+    private static final String TAG = FragmentApyUserDetails.class.getSimpleName();
     boolean isNomineeMinor = false;
     private ScrollView scrollView;
     private TextInputLayout tilCustomerName, tilCustomerGender, tilLocalAddress, tilPermanentAddress;
@@ -249,6 +251,14 @@
 
         if (getArguments() == null || getArguments().getString("mobile_no") == null
                 || getArguments().getParcelable("customer_details") == null) {
+            // Log only which keys are missing, never their values.
+            if (getArguments() == null) {
+                Log.e(TAG, "setData: fragment arguments are missing");
+            } else {
+                Log.e(TAG, "setData: missing argument(s):"
+                        + (getArguments().getString("mobile_no") == null ? " mobile_no" : "")
+                        + (getArguments().getParcelable("customer_details") == null ? " customer_details" : ""));
+            }
             Util.showToastL(getString(R.string.apb_apy_customer_data_error));
             return;
         }
@@ -263,6 +273,10 @@
         permanentAddress = mCustomerData.getPermanentAddress().getNotNullAddress();
         isRegistrationBlocked = mCustomerData.isBlockUserRegistration();
         blockingMessage = mCustomerData.getBlockingMessage();
+        if (isRegistrationBlocked) {
+            Log.w(TAG, "setData: registration is blocked for this customer, submit will show the blocking message ("
+                    + (blockingMessage == null || blockingMessage.isEmpty() ? "empty" : "present") + ")");
+        }
 
         etCustomerName.setText("" + customerName);
         etCustomerGender.setText("" + customerGender);
